Going back in the digitizer wizard and then forward again always repeats the automatic detection for the page being entered, even when it has already finished once. Someone who steps back just to look at an earlier page waits through the processing again and risks losing what they corrected by hand. When a page's detection has already completed in this dialog, ask the user whether to run it again or keep the current results. If they run it again, later pages must be detected afresh without a question. A first visit, or one after a cancelled detection, should work as it does today.

The override of nextPressed calls super.nextPressed(), fetches the page it has landed on, and goes straight to a chain of type checks that starts with EditAxesPage. The only thing it looks at is the type of the page. Nothing records that the step for that page has already finished, so a second visit is handled exactly like the first one and the detection starts over.

That hurts because going back is a normal thing to do here. backPressed is overridden too, and every move back refreshes the page it lands on, so the dialog clearly expects people to move in both directions. The pages are named as editing pages, so what they show is probably corrected by hand, and a fresh detection probably overwrites those corrections in the plot processor. Even where nothing is lost, the user sits through the processing for a result they already had.

Skipping the second run silently would be wrong, though. A user may go back precisely in order to change something that the next step depends on, and then the old results are stale. The dialog has no means of telling these two intentions apart, because it does not know what a page stored when it was left. So I ask. MessageDialog.openQuestion comes from the same JFace library as WizardDialog, returns a plain boolean, and needs no new widget. Its text tells the user to choose Yes after changing an earlier page, which is the case where keeping the results would mislead.

The dialog needs a memory of which steps have completed. I keep a list of pages, detectedPages, rather than a flag per page type, because order matters: steps complete in wizard order, so the position of a page in the list also says which results come after it. When the user agrees to run a step again, that page and everything behind it is dropped from the list. The later results were probably derived from the ones being replaced, and asking whether to keep them would offer the user something inconsistent.

Take a user who has completed all three steps, so the list holds the axes, scale and data pages, and who goes back to the first page and presses Next. Today the EditAxesPage branch is taken at once and its progress dialog opens. With the new check, indexOf gives 0 and the question appears. On No the list stays at three entries, the page is refreshed through updatePage, and the method returns before any branch. On Yes the sublist from 0 to 3 is cleared, the branch runs as it does now, and the list holds the axes page alone afterwards.

Now take the same list with the user entering the scale page again. The index is 1, and Yes leaves only the axes page until the scale step completes, which gives two entries. Moving on to the data page then yields an index of -1, so its detection runs without a question. A first visit to any page also gives -1, so it never sees the question and behaves as before.

Cancelling needs care, since a half-finished step must not count as completed. The abort path ends in backPressed(), so after an abort the current page is no longer the one that was entered. I use that: once the chain is done, the page is recorded only if getCurrentPage() still returns it. This gives one place for the bookkeeping instead of one in each branch. Because the entry is dropped before a repeated run starts, cancelling that run also leaves the page unrecorded, and the next visit detects again without asking. That is right, as the earlier results may be partly overwritten by then.

A page of an unknown type is never recorded, because the exception is thrown before the recording is reached. It therefore never triggers the question and still ends in the printed error. Closing the question without an answer gives false from openQuestion, which counts as No and keeps the results, so the choice that loses nothing is the fallback.

The callers I know of construct the dialog with a shell and a wizard, and one compares the return code with CANCEL. The constructor signature does not change, and the record belongs to the dialog instance, so a newly opened dialog starts with no completed steps. The comment on nextPressed promises an unconditional run, so it has to mention the question.

A test should pin down four things: no question on a first visit, No leaving the results untouched, Yes on the axes page leading to detection on the scale page without a second question, and no question after a cancelled run. It still has to be checked by hand what each page stores when it is left through Back, since a correction that never reaches the plot processor would not survive the refresh whichever answer is given.

@@ -2,6 +2,10 @@
 
 import com.ck.digitaizer.core.PlotProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -14,6 +18,12 @@
 public class DigitAIzerDialog extends WizardDialog {
 	private PlotProcessor	plotProcessor;
 
+	/**
+	 * The pages whose detection step has completed, in wizard order. A page that is missing here
+	 * gets its detection step without a question when it is entered.
+	 */
+	private final List<DigitAIzerWizardPage>	detectedPages	= new ArrayList<DigitAIzerWizardPage>();
+
 	public DigitAIzerDialog(Shell parentShell, DigitAIzerWizard newWizard) {
 		super(parentShell, newWizard);
 		plotProcessor = newWizard.getPlotProcessor();
@@ -21,9 +31,10 @@
 	}
 
 	/**
-	 * Runs the detection step that belongs to the page being entered. A page that is not one of
-	 * the three known ones raises an exception, which is printed, after the dialog has already
-	 * moved to it.
+	 * Runs the detection step that belongs to the page being entered. If that step has already
+	 * completed in this dialog, the user is asked first and can keep its results instead. A page
+	 * that is not one of the three known ones raises an exception, which is printed, after the
+	 * dialog has already moved to it.
 	 */
 	protected void nextPressed() {
 		try {
@@ -40,6 +51,11 @@
 			// entered, not the page being left.
 			super.nextPressed();
 			page = getCurrentPage();
+			// Going back and forth must not replace earlier results unless the user wants that.
+			if (keepDetectedResults(page)) {
+				page.updatePage();
+				return;
+			}
 			if (page instanceof EditAxesPage) {
 				// Detect axes, start by running a ProcessingThread in a ProgressDialog:
 				ProgressDialog progressDialog = new ProgressDialog(getShell(), "Processing image", "Detecting text...");
@@ -115,6 +131,10 @@
 			} else {
 				throw new Exception("Page not yet implemented! (" + page.getName() + ")");
 			}
+			// An aborted step has moved the dialog back, so only a completed step is recorded.
+			if (getCurrentPage() == page) {
+				detectedPages.add(page);
+			}
 		} catch (Exception e) {
 			System.out.println("Error while going to next page: " + e.getMessage());
 			e.printStackTrace();
@@ -134,6 +154,32 @@
 		backPressed();
 	}
 
+	/**
+	 * Asks the user whether to keep the results of a detection step that has already completed.
+	 * There is no question if the step of the given page has not completed yet. If the user wants
+	 * to run the step again, the page and all pages after it count as not detected from then on.
+	 *
+	 * @param page the page being entered
+	 * @return true if the present results should stay, false if the detection step should run
+	 */
+	protected boolean keepDetectedResults(DigitAIzerWizardPage page) {
+		int index = detectedPages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		boolean runAgain = MessageDialog.openQuestion(getShell(), "Detection already done",
+				"The detection for this page has already been run. Do you want to run it again?\n\n"
+						+ "Choose Yes if you have changed something on an earlier page. This replaces the "
+						+ "results on this page and on the pages after it.\n"
+						+ "Choose No to keep the current results.");
+		if (!runAgain) {
+			return true;
+		}
+		// The results of later pages build on this one, so they have to be detected again too.
+		detectedPages.subList(index, detectedPages.size()).clear();
+		return false;
+	}
+
 	protected void backPressed() {
 		super.backPressed();
 		DigitAIzerWizardPage page = getCurrentPage();
